While a packet from the reader is on its way to the server, the secure session workflow waits for the answer with no limit of its own. If no answer or failure ever comes, the reader is told nothing and consumers keep seeing a session that is establishing. Let whoever builds the workflow set an optional limit, in milliseconds, on how long it waits for each answer. When the limit runs out, the reader should learn that the server failed, and the session should carry on from there. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

When the state is SendingToServer, render runs state.answer as a worker and returns SecureSessionReadiness.NotReady.Establishing. The handler of that worker passes the server's bytes to the reader on success, tells the reader that the server failed on any other result, and then enters Establishing. All of this depends on the worker emitting something. If it stays silent, this branch has no other worker that could move things on, so the reader holds a packet it has no reply to and consumers see a session that is establishing for as long as the silence lasts.

The network client behind the service probably has timeouts of its own, and a timeout there probably arrives as an ordinary failure. That still has to be checked, and it would not settle the matter, because a client timeout usually covers single phases of a call and is shared with unrelated requests. How long a reader should be left waiting is a question about the secure session, so this workflow is the right place for the limit.

I make the limit a constructor parameter, serverAnswerTimeoutMillis, of type Long? with null as its default. I do not know a duration that suits every reader and connection, and a built-in number that is too short would break sessions that succeed slowly today. ReaderReadinessFactory constructs this workflow, and because the parameter comes last and has a default, that construction still compiles and gets the present behaviour. The limit only takes effect once someone passes a value, so choosing one there is a separate decision.

For the wait itself I use Worker.timer, run next to the answer worker in the SendingToServer branch. The alternative is to wrap the answer in a timeout, but then the expiry either surfaces as an exception from the worker or has to be turned into a made-up SuccessOrFailure value. A second worker avoids both and fits the way this workflow already listens for events. When the timer fires, its handler sends NotifySecureSessionServerError and enters Establishing. That is the treatment an unsuccessful answer gets, so the reader meets no new kind of message and remains the one that decides what follows.

The key matters here. The answer worker is keyed by the identity hash of the state, so that each packet gets its own worker. The timer needs the same property: if it were shared between packets, a second packet could inherit what was left of the first packet's time. I therefore put the hash in packetKey and derive the timer's key from it with a prefix. A render pass for the same state keeps the running timer, and a new SendingToServer state starts a fresh one.

Take a limit of 10000 and a server that never replies. Under the present lines the state stays SendingToServer indefinitely and the readiness stays NotReady.Establishing. Under the new lines the reader is told after ten seconds that the server failed, and the state becomes Establishing. If the reply comes after two seconds instead, the answer handler enters Establishing, the next render no longer asks for the timer, and it is cancelled. The same rule covers the opposite order: after the limit runs out, the answer worker is no longer rendered, so a late reply is dropped and the reader does not get both messages for one packet.

A limit of 0 or below would give up on a packet practically as soon as it is sent, which can only be a configuration mistake. A require in an init block rejects it with an IllegalArgumentException that contains the value. Null passes the check and starts no timer at all. The comments that describe the round trip have to mention the limit as well, since the answer is no longer the only thing that can end the wait.

Tests should pin down four things. With a limit and a silent answer worker, the reader receives exactly one NotifySecureSessionServerError and the state returns to Establishing. With an answer inside the limit, no such message follows later. Two packets in a row each get the full limit. Without a limit, a silent answer leaves the state in SendingToServer, and constructing the workflow with 0 or a negative number throws.

@@ -3,8 +3,10 @@
  * While it is rendered, one worker starts the reader's secure session feature and follows its
  * outputs. A packet the reader sends to the server moves the state to SendingToServer. The
  * server's answer is then passed back to the reader, and the state returns to Establishing to wait
- * for the reader's next output. The reader's verdict moves the state to Valid or Failed. A
- * retryable failure listens for retry requests.
+ * for the reader's next output. If a time limit is set for the answer and runs out first, the
+ * reader is told that the server failed, and the state returns to Establishing in the same way.
+ * The reader's verdict moves the state to Valid or Failed. A retryable failure listens for retry
+ * requests.
  */
 package com.squareup.cardreaders
 
@@ -39,7 +41,10 @@
    */
   object Establishing : SecureSessionState()
 
-  /** A packet of the reader is on its way to the server, which [answer] brings back. */
+  /**
+   * A packet of the reader is on its way to the server, whose reply [answer] brings back. The time
+   * limit of the [SecureSessionWorkflow], if it has one, can end the wait before the reply comes.
+   */
   class SendingToServer(val answer: Worker<SuccessOrFailure<SecureSessionMessage>>) : SecureSessionState()
 
   object Valid : SecureSessionState()
@@ -51,13 +56,24 @@
  * Opens the reader's secure session: the reader's packets go to the server and its answers back
  * to the reader until the reader says the session is valid. A failed session is tried again when
  * asked through [SecureSessionRetryRequests].
+ *
+ * @param serverAnswerTimeoutMillis how long to wait for the server's answer to each packet before
+ * the reader is told that the server failed. It must be positive. With null, the default, the
+ * workflow sets no limit of its own.
  */
 class SecureSessionWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val secureSessionService: SecureSessionService,
   private val secureSessionRetryRequests: SecureSessionRetryRequests,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val serverAnswerTimeoutMillis: Long? = null
 ) : StatefulWorkflow<Unit, SecureSessionState, Unit, SecureSessionReadiness>() {
+
+  init {
+    require(serverAnswerTimeoutMillis == null || serverAnswerTimeoutMillis > 0) {
+      "serverAnswerTimeoutMillis must be positive, but was $serverAnswerTimeoutMillis"
+    }
+  }
 
   /**
    * Always starts here and ignores any snapshot, so a restored workflow opens the session again
@@ -103,9 +119,10 @@
       Establishing -> SecureSessionReadiness.NotReady.Establishing
       is SendingToServer -> {
         // The key is the state's identity hash, because SendingToServer is not a data class. Each
-        // packet's state therefore runs its own answer worker and is not mistaken for the worker
-        // of an earlier packet.
-        context.runningWorker(state.answer, state.hashCode().toString()) {
+        // packet's state therefore runs its own answer worker and its own timer, and neither is
+        // mistaken for the worker of an earlier packet.
+        val packetKey = state.hashCode().toString()
+        context.runningWorker(state.answer, packetKey) {
           if (it is SuccessOrFailure.HandleSuccess) {
             // On success the server's bytes go to the reader; any other result tells the reader
             // that the server failed.
@@ -116,6 +133,14 @@
           // Either way the state returns to Establishing, and the reader's next output decides
           // what follows.
           enterState(Establishing)
+        }
+        if (serverAnswerTimeoutMillis != null) {
+          context.runningWorker(Worker.timer(serverAnswerTimeoutMillis), "timeout-$packetKey") {
+            // No answer came in time, which the reader hears as a server failure. Leaving this
+            // state also stops the answer worker, so a late answer is dropped.
+            messenger.send(NotifySecureSessionServerError)
+            enterState(Establishing)
+          }
         }
         // A round trip with the server still counts as establishing for consumers.
         SecureSessionReadiness.NotReady.Establishing
